The INI host setting for XML requests can name only one server. When that server refuses connections, every request fails, even if a second server could take the work, and someone has to edit the setting by hand. Let the setting list several servers, separated by commas or blanks, each optionally written as host:port, with the configured port as the default. A request should go to the first listed server that accepts a connection, with each skipped server logged. A request that times out must never be sent again elsewhere. Existing single-host settings must keep working unchanged.

Today execXmlRequest settles on exactly one host and one port before it does anything else. It starts from the caller's xmlHost and xmlPort, and if m_JDEHost is non-empty it replaces both with m_JDEHost and m_JDEPort. It then builds one XMLRequest for that pair and calls execute() once. There is no second candidate anywhere, so a connection failure on the configured machine ends the request, whatever else is running.

The cause is as much in the setting as in the flow. m_JDEHost goes to the XMLRequest constructor as it stands, so a value such as "jde1,jde2" is taken as one odd host name and presumably fails to resolve. The need is therefore twofold: the value has to be read as an ordered list, and the single attempt has to become a walk along that list which stops at the first server that takes the connection.

The obvious cheap alternative is to fall back to the caller's own xmlHost and xmlPort when the INI host fails. I reject that because the present rule is that a configured host overrides the caller's pair completely, and an administrator may rely on it to keep traffic on known machines. Quietly using the caller's address on a bad day would break that rule. A list inside the setting itself keeps the override intact and leaves the choice of alternates with whoever owns the INI file.

The program creates this servant with new JDXmlRequestImpl(m_JDEHost, m_JDEPort), so the constructor signature has to stay a String and an int. That suits the list well: the String carries it and the int becomes the default port for entries that name none. I also keep both protected fields with their names and raw values, and split the list at the time of the call instead of in the constructor. A subclass that sets either field later then still gets what it asks for.

For the split I use a StringTokenizer with comma, space and tab as separators. Host names contain none of these, and the tokenizer never hands back empty tokens, so "jde1, jde2" and "jde1,,jde2" both give two clean entries. One corner needs care: a value made only of separators yields no tokens. Today such a value is non-empty and so overrides the caller, and I keep that by returning the whole value as the only entry. Treating it as unset would redirect requests to the caller's host because of a typing mistake.

An entry may carry its own port, since two servers need not listen on the same one. I accept a port only when there is exactly one colon, something stands before it, and what follows parses to a number from 1 to 65535. An address with several colons, such as "::1", is left whole and gets the default port. An entry like "jde1:abc" is also left whole, so it fails at connection time as it presumably does now, and execXmlRequest gains no new kind of exception for a bad setting.

The important decision is which failures move on to the next server. JdeNetConnectFailedException by its name means that no connection was made, so the request has probably not reached anyone and sending it to another machine is safe. A timeout is different: the server may already be working on the request, and an XML request can create or change business data. Sending it a second time could perform the same work twice, so a JdeNetTimeoutException leaves the loop at once. Other stream errors are just as ambiguous and also go straight up.

I write the timeout case as its own catch clause that rethrows, placed ahead of the connection clause. It looks redundant, but I have not checked how these two exception types are related in the library. If the timeout type were a subtype of the connection type, a lone connection clause would catch it and cause exactly the repeat I want to avoid. The explicit clause settles the matter for either hierarchy and shows the intent to the next person.

When a server is skipped I log a JDXmlException naming its host and port, because a request that succeeds on the second machine would otherwise hide the fact that the first is down. The failure on the last server is not logged in the loop. It is rethrown to the handlers in execXmlRequest, so a list of one behaves as a single host does now: one failure, handled in one place, with no additional log entry.

Take m_JDEHost as "jde1, jde2:6015" and m_JDEPort as 6014. Under the present lines the one attempt goes to a host literally called "jde1, jde2:6015" on port 6014. Under the new lines the candidates are jde1 on 6014 and jde2 on 6015. If jde1 refuses, a log entry mentions jde1:6014 and the request goes to jde2 on 6015; if jde1 times out, jde2 is never contacted. With plain "jde1" and 6014, both versions make a single attempt on jde1 and 6014.

With an empty or null m_JDEHost the arrays hold just the caller's xmlHost and xmlPort, and these are not parsed. The list syntax belongs to the setting only, so a caller's host string reaches XMLRequest untouched. The response still starts empty and is assigned only when a server has answered, so the holder is never filled from a failed attempt.

There are costs to accept. xmlTimeout is set on each attempt, so a call that passes over a dead machine can take longer overall than before, by however long that connection takes to fail. I considered remembering the last server that answered and starting there, but that adds shared state to an object that may be called concurrently, and it blurs the order of preference the administrator wrote. It also remains to be checked whether anything else reads the same INI entry and expects a single name.

Tests should pin down the split first: one plain name, mixed commas and blanks, a value of separators only, a valid port, ports of 0, 65536 and letters, and an address with several colons. Against stub servers they should then show that a refused connection moves on to the second server, that a timeout on the first never reaches the second, that a refusal by every server surfaces as one connector exception, and that a caller's pair is used only when the setting is empty.

@@ -9,6 +9,7 @@
 import com.jdedwards.system.xml.XMLRequest;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 /**
  * Servant class used to execute an XML request.
@@ -17,11 +18,21 @@
 {
 	// Members
 	
-	/** The JDE host name specified in server's INI file */
+	/** The characters that separate the entries of the INI file's host value */
+	private static final String HOST_SEPARATORS = ", \t";
+	/** The highest port number that a host entry can name */
+	private static final int MAX_PORT = 65535;
+	
+	/** The host names specified in server's INI file, in order of preference; each one can be
+	 *  followed by a colon and its own port */
 	protected String m_JDEHost = null;
-	/** The JDE port specified in server's INI file */
+	/** The port specified in server's INI file, used for each host listed without a port */
 	protected int m_JDEPort = 0;
 	
+	/**
+	 * @param JDEHost	one or more hosts separated by commas or blanks, each as host or host:port
+	 * @param JDEPort	the port for each host listed without one
+	 **/
 	public JDXmlRequestImpl(String JDEHost, int JDEPort)
 	{
 		// Initialize the member variables
@@ -56,7 +67,9 @@
 	}
 	
 	/**
-	 * Execute an XML request on JDE server.
+	 * Execute an XML request on JDE server. If the INI file lists several hosts, they are tried in
+	 * order until one accepts a connection; the timeout applies to each attempt. A request that
+	 * times out is not sent to another host.
 	 * 
 	 * @param xmlHost			the JDE host to be used for this execution
 	 * @param xmlPort			the JDE port to be used for this execution
@@ -71,29 +84,32 @@
 			String xmlHost, int xmlPort, int xmlTimeout, String xmlRequest,
 			StringHolder xmlResponse) throws JDXmlConnectorException
 	{
-		int port = xmlPort;
-		String host = xmlHost;
-		// A non-empty host from the server's INI file overrides both the host and the port passed
-		// by the caller; the caller's pair is used only when no INI host is set.
+		int[] ports = { xmlPort };
+		String[] hosts = { xmlHost };
+		// A non-empty host value from the server's INI file overrides both the host and the port
+		// passed by the caller; the caller's pair is used only when no INI host is set.
 		if (m_JDEHost != null  &&  m_JDEHost.length() > 0)
 		{
-			host = m_JDEHost;
-			port = m_JDEPort;
-		}
-		// Stays empty unless execute() returns, so only a completed request reaches the holder.
+			hosts = listConfiguredHosts();
+			ports = new int[hosts.length];
+			for (int i = 0; i < hosts.length; i++)
+			{
+				int separator = findPortSeparator(hosts[i]);
+				ports[i] = m_JDEPort;
+				if (separator > 0)
+				{
+					ports[i] = Integer.parseInt(hosts[i].substring(separator + 1));
+					hosts[i] = hosts[i].substring(0, separator);
+				}
+			}
+		}
+		// Stays empty unless a host answers, so only a completed request reaches the holder.
 		String response = "";
-		XMLRequest req = null;		
 		
 		try {
-			// Create a connection to the JDE server
+			// Execute the XML request on the first host that accepts a connection
 			
-			req = new XMLRequest(host, port, xmlRequest.getBytes("UTF8"));
-			req.setTimeout(xmlTimeout);
-			
-			// Execute the XML request
-			
-			response = req.execute();
-			req = null;
+			response = executeOnFirstAvailable(hosts, ports, xmlTimeout, xmlRequest);
 		}
 		catch (JdeNetTimeoutException ex) {
 			JDXmlException newEx = new JDXmlException(
@@ -121,12 +137,76 @@
 			newEx.logException();
 			throw newEx.getConnectorException();
 		}
-		finally {
-			req = null;
-		}
 		
 		// Publish the XML response
 		
 		xmlResponse.value = response;
 	}
+	
+	/**
+	 * Split the INI file's host value into its entries, in the order listed.
+	 **/
+	private String[] listConfiguredHosts()
+	{
+		StringTokenizer tokens = new StringTokenizer(m_JDEHost, HOST_SEPARATORS);
+		// A value made only of separators is kept whole, so it still overrides the caller's host.
+		if (!tokens.hasMoreTokens())
+			return new String[] { m_JDEHost };
+		
+		String[] entries = new String[tokens.countTokens()];
+		for (int i = 0; i < entries.length; i++)
+			entries[i] = tokens.nextToken();
+		return entries;
+	}
+	
+	/**
+	 * Find the colon between host and port, or return -1 if the entry is a host name only.
+	 **/
+	private int findPortSeparator(String entry)
+	{
+		int separator = entry.indexOf(':');
+		// Several colons mean a numeric address, not a port.
+		if (separator <= 0  ||  separator != entry.lastIndexOf(':'))
+			return -1;
+		
+		try {
+			int port = Integer.parseInt(entry.substring(separator + 1));
+			return (port > 0  &&  port <= MAX_PORT) ? separator : -1;
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Execute the request on the first host that accepts a connection. The connection failure of
+	 * the last host is passed on to the caller.
+	 **/
+	private String executeOnFirstAvailable(
+			String[] hosts, int[] ports, int xmlTimeout, String xmlRequest)
+			throws JdeNetTimeoutException, JdeNetConnectFailedException, IOException
+	{
+		for (int i = 0; ; i++)
+		{
+			try {
+				XMLRequest req = new XMLRequest(hosts[i], ports[i], xmlRequest.getBytes("UTF8"));
+				req.setTimeout(xmlTimeout);
+				return req.execute();
+			}
+			catch (JdeNetTimeoutException ex) {
+				// The host may already be working on the request, so it must not be sent again.
+				throw ex;
+			}
+			catch (JdeNetConnectFailedException ex) {
+				if (i == hosts.length - 1)
+					throw ex;
+				JDXmlException newEx = new JDXmlException(
+						(short)0x79,
+						"Connection error encountered on " + hosts[i] + ":" + ports[i] +
+						"; trying the next host.",
+						ex.getLocalizedMessage());
+				newEx.logException();
+			}
+		}
+	}
 }
